The takeaway order detail lists every dish and package with its unit price, quantity and line total, but the table stops at the last row. Staff checking a long order have to add the rows up by hand to compare them with the amounts in the summary section, and self-run orders show no item count anywhere. The table should end with a total row that shows the total quantity and the total amount of the listed items. It should work for both self-run and third-party orders and stay correct when the page refreshes.

The item table is rebuilt in initData. It clears detailList, then adds one row per loose goods entry and one header row per package. Under each package header it adds one row per goods entry inside that package. Each row holds four strings that match the four headers: name, unit price, quantity, and a line total built from String.valueOf(DoubleUtils.mul(price, num)). Nothing is added after the packages loop, so the last row in the table is whatever that loop or addAttrs added last. The order-level summary goes into arrays with labels such as 消费金额 and 顾客实付, but none of its entries is the sum of the rows. A reader who wants to check the items against those amounts has to add the rows up by hand.

What I want is one extra row at the bottom of the item table. It reads 合计 in the name column, leaves the unit-price column empty, and shows the summed quantity and summed amount in the last two columns. Because it is an ordinary DataBean with four strings, detailListAdapter can show it with the titles it already has, and the layout needs no new view. It gets no backgroundColor. The gray background is what marks package header rows, and reusing it would make the total look like a package.

The key decision is which rows to count. A package header row carries the package's own price and quantity. The goods beneath it also carry a price and quantity, but those goods are probably priced as part of the package, so counting both would count the package contents twice. I count only the loose goods rows and the package header rows. Goods inside a package and whatever addAttrs appends are left out. The attribute rows are probably descriptive, and none of their values pass through the lines I touch anyway.

For the arithmetic I use java.math.BigDecimal instead of reusing DoubleUtils.mul for each row and adding the results. The file only ever calls mul, so I would have to add doubles myself, and summing doubles produces values such as 0.30000000000000004 that are wrong for money. BigDecimal parsed from the price and num strings is exact. I format the amount with setScale(2, RoundingMode.HALF_UP) so the total reads like currency. The quantity goes through stripTrailingZeros and toPlainString, so "2" and "2.0" both sum cleanly to a whole number. Zero gets an explicit "0", so stripTrailingZeros on zero never leaks a scaled form.

As a result the total row's amount may be formatted a little differently from the per-row totals, which keep whatever String.valueOf gives for mul's result. I accept that. I leave the per-row values alone because changing them is not part of this task, and some reader or test may depend on them.

I could also have summed the cells already stored in each DataBean after the loops, by walking detailList at the end. But then I would have to tell loose goods rows, package headers, inner goods and attribute rows apart after the fact, using flags or positions. Accumulating inside the two loops, at exactly the points where a counted row is built, keeps the rule simple and visible. Two local BigDecimal accumulators and a row counter are declared right after detailList.clear(). The goods loop and the packages loop each add to them right after the line-total cell is built. After the loops, the total row is appended only if at least one counted row exists. An order without goods and packages therefore keeps an empty table instead of showing a lone 合计 line.

The values come from the backend as strings and may be null, empty or not numeric. new BigDecimal would throw on those. I add a small parseNumber helper that uses CommonUtil.isNullOrEmpty, which the file already calls with strings, trims the value, and returns BigDecimal.ZERO on null, empty or NumberFormatException. A bad price then adds nothing to the amount while its quantity still counts, and a bad quantity adds nothing to either sum. The page keeps rendering instead of crashing over one malformed row. The row's own line total still comes from DoubleUtils.mul exactly as before.

Placement within the goods loop matters because of addAttrs. The comment there says that anything addAttrs appends sits directly under its goods row. The accumulation lines only touch locals and add nothing to detailList, and I put them before the row is added, so that promise still holds.

Refresh is already covered by how initData works. onRefresh calls initData again, which clears detailList before rebuilding, and the accumulators are locals that start at zero on every call. So a refresh replaces the total row instead of stacking a second one. The early return when responseBean or its order is null also happens before the clear, so with no data the table is left exactly as it was, the same as today.

The change applies to both branches. For third-party orders the right-hand panel already shows tvTotalNum from the server's totalNum. The table's total quantity is computed from the listed rows, so it can differ when the server counts gifts or package contents differently. That is acceptable: the row sums what the table shows, and the panel reports the platform's figure. I add a short constant for the 合计 label next to the existing flag, so the text sits in one obvious place.

For an example, take a self-run order with one loose goods entry, price "12.5" and num "2", and one package with price "30" and num "1" containing two goods. Today the table has four rows: the goods row, the package header and the two inner goods rows, plus anything addAttrs adds. With the new lines the same rows come first. Then comes a fifth row reading 合计, an empty price cell, quantity "3" and amount "55.00", because 12.5 × 2 + 30 × 1 = 55 and the inner goods are not counted.

A second example is a third-party order with a goods entry priced "8" with num "x". Its row still shows "x" in the quantity column and whatever mul gives for the line total. The parsed num is zero, so that row adds 0 to both sums. If it is the only row, the total reads quantity "0" and amount "0.00" instead of throwing.

I also update the file header comment, which says the table's headers come from getTitles, and the comment above detailList.clear(), which describes the table as loose goods and then packages. Both now mention the total row at the end. getTitles still returns the same four headers, and its comment about four strings per row stays true for the new row.

A test should pin down four things. The table must end with exactly one total row when at least one goods or package row exists, and none when both lists are null or empty. Goods inside packages must stay out of the sums. Calling onRefresh twice must leave one total row, not two. Malformed or null price and num strings must count as zero instead of throwing. The 12.5 × 2 plus 30 × 1 case above, giving "3" and "55.00", is a good concrete check of the formatting.

@@ -4,7 +4,8 @@
  * views, fills them from the inherited responseBean and attaches the two inherited adapters;
  * onRefresh repeats the fill. initData writes header text views directly, rebuilds the inherited
  * arrays of label-to-value summary entries and rebuilds detailList for the item table, whose
- * headers come from getTitles. The flag must be set before initView and initData run, because both
+ * headers come from getTitles and whose last row totals the quantities and amounts of the loose
+ * goods and package rows. The flag must be set before initView and initData run, because both
  * branch on it.
  */
 package net.meldarix.app.shop.orderdetail;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,12 @@
      * when no arguments are given, which selects the self-run takeaway layout.
      */
     private boolean isThirdOutTaker = false;//是否是第三方外卖的标志位
+
+    /**
+     * Text in the name column of the last row of the item table, which sums the quantities and
+     * amounts of the loose goods and package rows above it.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
 
     private TextView tvOrderNum, tvTime, tvStatus, tvCustomerName, tvOrderMakerName, tvMobile, tvAddress,
             tvOrderMakeTime, tvEndTime, tvLogoSelf, tvLogoThird, tvGift, tvTotalNum,tvAddressKey;
@@ -215,8 +224,13 @@
         }
 
         // The item table is rebuilt the same way: loose goods first, then each package followed by
-        // its own goods.
+        // its own goods, and last a total row when at least one goods or package row exists.
         detailList.clear();
+        // Only loose goods and package header rows are counted; goods inside a package are priced
+        // by their package, so counting them as well would count them twice.
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int countedRows = 0;
         if (responseBean.orderDetail.goods != null) {
             for (OrderDetailResponseBean.OrderDetail.Goods good : responseBean.orderDetail.goods) {
                 DataBean dataBean = new DataBean();
@@ -229,6 +243,9 @@
                 // The line total is whatever DoubleUtils.mul returns for the price and quantity
                 // strings, converted back to text.
                 goodDetail.add(String.valueOf(DoubleUtils.mul(good.price, good.num)));
+                totalNum = totalNum.add(parseNumber(good.num));
+                totalAmount = totalAmount.add(parseNumber(good.price).multiply(parseNumber(good.num)));
+                countedRows++;
                 dataBean.data = goodDetail;
                 detailList.add(dataBean);
                 // addAttrs runs right after the goods row is added, so anything it appends to the
@@ -244,6 +261,9 @@
                 packageDetail.add(packages.price);
                 packageDetail.add(packages.num);
                 packageDetail.add(String.valueOf(DoubleUtils.mul(packages.price, packages.num)));
+                totalNum = totalNum.add(parseNumber(packages.num));
+                totalAmount = totalAmount.add(parseNumber(packages.price).multiply(parseNumber(packages.num)));
+                countedRows++;
                 dataBean.data = packageDetail;
                 // The package header row is flagged isPackage false and given a gray background,
                 // while the goods rows beneath it are flagged true, so the two kinds of rows carry
@@ -269,6 +289,58 @@
 
             }
         }
+        // An order without goods or packages keeps an empty table instead of a lone total row.
+        if (countedRows > 0) {
+            addTotalRow(totalNum, totalAmount);
+        }
+    }
+
+    /**
+     * Appends the total row: the label in the name column, an empty unit-price column, the summed
+     * quantity and the summed amount. It keeps the default background so it does not look like a
+     * package header.
+     */
+    private void addTotalRow(BigDecimal totalNum, BigDecimal totalAmount) {
+        DataBean dataBean = new DataBean();
+        List<String> totalDetail = new ArrayList<>();
+        totalDetail.add(TOTAL_ROW_LABEL);
+        totalDetail.add("");
+        totalDetail.add(formatNumber(totalNum));
+        totalDetail.add(formatAmount(totalAmount));
+        dataBean.data = totalDetail;
+        detailList.add(dataBean);
+    }
+
+    /**
+     * Reads a price or quantity string for the totals. Null, empty or non-numeric values count as
+     * zero, so one malformed row cannot stop the table from being built.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (CommonUtil.isNullOrEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats the summed quantity without trailing zeros, so "2" and "2.0" add up to "4".
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats the summed amount with two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
